Whether a tap on a personal row opens the property editor is settled once, from the layout attribute, while the row is being built. A page cannot lock a row later or open it up again, and a row created in code can never get the editor from the row itself, even with its key set.

Please let callers read and change this at any time through an `editable` property. A row that gets locked should stop reacting to taps and hide its arrow; unlocking should bring the arrow back as it was. Rows that never use this must behave as today.

Right now the row reads attribute 5 once in buildViews and, if it is true, attaches a handler that calls startChangeProperty with the key and the label. The answer is not kept anywhere, so afterwards nothing can ask the row whether it is editable, and nothing on the row can change it. The key, by contrast, is a public var that code can set whenever it likes. So a caller can decide which property a row stands for at runtime, but not whether that property may be edited.

The gap is clearest for a row made in code. With PersonalLineView(context) there are no attributes, so getBoolean(5,false) gives false and no handler is attached. If the caller then sets key to "nickname" and the label to "Nickname", a tap still does nothing. Once editable is set to true on that same row, a tap calls startChangeProperty("nickname","Nickname"). Today the caller could only get there by writing its own listener and repeating the call that the row already contains.

I want a single Boolean property whose setter does the work, with the attribute supplying the starting value. Exposing only a method that attaches the handler would solve half of it, because locking matters just as much. Another possibility is to keep the handler attached for good and have it check a flag, but then a locked row would stay clickable and swallow taps meant for a parent, and a row with attribute 5 false would suddenly own a listener it does not have today. Attaching and detaching keeps the two states honest. Detaching needs isClickable set to false as well, since passing null to setOnClickListener does not undo the clickable state that setting a listener turns on.

The setter has to ignore an unchanged value. Other rows probably carry their own click listeners for navigation while attribute 5 is false, and assigning false to such a row must not wipe them. The same rule makes construction safe: a false attribute meets a field that is already false and nothing happens, while a true attribute attaches the same handler as before. A row that goes from true to false does lose whatever listener it has at that moment, including one a caller put in place of the editor's, and I think that is the right reading of locking.

The arrow needs a little care. Leaving it on a locked row would promise an editor that no longer opens, but it has its own attribute, so I cannot simply make it visible whenever the row is editable. Instead I remember its visibility when locking and put that back when unlocking. A row with a VISIBLE arrow goes to GONE and returns to VISIBLE; a row whose arrow is configured as hidden stays GONE through both steps. Before the first lock nothing is remembered, so the initial assignment in buildViews leaves the arrow alone.

Position in the class matters too. Property initialisers and init blocks run in the order they are written, so both new fields must stand above init. Below it, their initialisers would run after buildViews and reset editable to false while the handler stayed attached. Because key and label are still read at tap time, a caller may set them before or after making the row editable. An editable row without a key still throws on tap, as it does now, and I keep that and say so in the comment.

A test should build a row in code, set the key, and check that isClickable follows editable from false to true and back. It should lock and unlock one row with a visible arrow and one with a hidden arrow, and check that assigning false to a row that was never editable leaves a caller's own listener working. The existing AccountTest check reads the text of the right view on the phone row; refresh still fills that view with the same assignment, so it should keep holding.

@@ -2,7 +2,8 @@
  * A single row of the personal page that inflates its own layout and sets itself up from the
  * PersonalLineView styleable attributes, read by index. Those attributes control the arrow, the
  * divider, the label, an optional icon, a key and whether a tap opens a property editor for that
- * key. refresh() later fills the right-hand text from the cached user, using the same key.
+ * key. That last attribute is only a starting value: editable can be changed at any time.
+ * refresh() later fills the right-hand text from the cached user, using the same key.
  */
 package lanretra.com.liangpinhezi.personal
 
@@ -27,6 +28,17 @@
     val leftImage: ImageView by lazy { findViewById(R.id.leftImage) as ImageView }
     val point: View by lazy { findViewById(R.id.point) as View }
     var key: String? = null
+    // The arrow's visibility at the moment the row was locked; null until the first lock.
+    private var arrowBeforeLock: Int? = null
+    // Whether a tap opens the property editor for key. Assigning the current value does nothing, so
+    // a row that was never editable keeps any click listener set from outside. This and
+    // arrowBeforeLock must stay above init, which already assigns editable.
+    var editable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) unlock() else lock()
+        }
     init {
         buildViews(context.obtainStyledAttributes(attrs,R.styleable.PersonalLineView))
     }
@@ -45,12 +57,8 @@
         else
             leftImage.setImageResource(id)
         key = typeArray.getString(4)
-        // A tap handler is attached only when attribute 5 is true; key must then be set, or the !!
-        // throws when the row is tapped.
-        if(typeArray.getBoolean(5,false))
-            onClick {
-                context.startChangeProperty(key!!,left.text.toString())
-            }
+        // A tap handler is attached here only when attribute 5 is true.
+        editable = typeArray.getBoolean(5,false)
         typeArray.recycle()
     }
     fun refresh() {
@@ -58,4 +66,18 @@
         // null.
         right.text = UserBuffer.instance.user?.getValueForKey(key)
     }
+    private fun unlock() {
+        // key must be set by the time the row is tapped, or the !! throws.
+        onClick {
+            context.startChangeProperty(key!!,left.text.toString())
+        }
+        arrowBeforeLock?.let { arrow.visibility = it }
+    }
+    private fun lock() {
+        // Removing the listener alone would leave the row clickable.
+        setOnClickListener(null)
+        isClickable = false
+        arrowBeforeLock = arrow.visibility
+        arrow.visibility = View.GONE
+    }
 }
